The screen tests can only reach the file list rows that fit the fixed size the list is laid out at. With enough program files in the folder, the later rows are silently left out, so a test can neither check that a file is listed nor open it. Tests should be able to read the text of every row in order, however long the list is, and to tap a row by the text it shows, with a clear failure when no row shows it. Reading the rows that fit must keep working as it does now.

The helper that reads the file list is rows. It finds the RecyclerView, measures it, lays it out at 1000 by 2000, and maps over list.childCount, casting each child to TextView. A RecyclerView only keeps child views for what its bounds need, so the children are the rows that fit in a height of 2000 and nothing more. The comment there explains why the layout is forced, but nothing tells a test author that the result may be cut short.

The cut is silent, which is the awkward part. Suppose a row is 50 high and the folder holds 45 program files. The height of 2000 has room for 40 rows, so rows returns 40 views. A test asking whether the last file is listed gets a false no, and a test asserting that some file is absent may pass for the wrong reason. A short list gives no hint of this, because with three files all three rows come back.

The simplest remedy would be a larger height in list.layout, or a height parameter on rows. A larger number only moves the limit, and it changes how many views existing tests get from rows on a long list. A parameter makes each test guess how tall a row is. Neither does what a user does with a long list, which is to scroll. The adapter knows how many items there are, so I can visit each position in turn and read what is bound there.

I therefore want two new helpers beside rows: rowTexts, which returns the text of every row in list order, and tapRow, which taps the row showing a given text. rowTexts returns strings and not views on purpose. Once the list scrolls, a row view that leaves the bounds may be recycled and bound to another item, so a collected list of TextViews could end up showing the wrong texts. A string copied while the row is in place stays right.

Both rest on a small private function, rowAt, that scrolls to a position, lays the list out and takes the item view from findViewHolderForAdapterPosition. The layout has to follow the scroll directly, since scrollToPosition only asks for a new layout and the row does not exist until that has run. I keep the !! on the view holder: after a scroll and a layout the row must be there, and if it is not, failing at that spot is more useful than skipping an item. The cast to TextView is the same expectation rows already has.

The measure and layout calls move into one private layOut, and the lookup by R.id.recyclerView into fileList, so all three readers use the same size. Keeping 1000 and 2000 in one place matters, because a row reached by scrolling should be laid out under the same conditions as one read directly. The comment about why the layout is forced moves along with the calls. For rows itself nothing changes: it still does the same measure and layout and returns the same children from wherever the list stands.

Scrolling leaves a trace, and that needs care. If rowTexts stopped at the last item, a following call to rows would return the tail of a long list and not its beginning. So rowTexts scrolls back to position 0 and lays out once more before it returns. tapRow deliberately does not go back after its tap. The tap probably leads to another page or opens a dialog, and a user would also find the list where they left it. The comment on rows says that it starts from where the list stands, which covers that case.

With the 45 files of 50 each, rowTexts scrolls as far as position 44 and returns 45 strings, while rows afterwards returns the first 40 views again. tapRow with the text of the last file finds index 44, brings that row into the bounds and passes its view to tap, which performs the click and idles the looper. With three files, rowTexts returns the same three texts that mapping over rows gives today.

An empty list, or one without an adapter, gives an empty result from rowTexts, in line with the zero children rows finds. For tapRow a missing text throws NoSuchElementException, and I put the wanted text and all the texts found into the message, because a mismatch is most likely a question of how the list writes a file name. If two rows show the same text the first is taken; file names in one folder differ, so that is probably never a concern.

The header comment and the one on the Screens object should mention scrolling, since they describe what the helpers do for a test. rowTexts does not idle, and the header's promise about idling speaks of actions, which tapRow still meets through tap. Other test code calls Screens.idle() directly, and that function stays as it is. The new helpers are additions with their own names, so no present call needs to change.

A test for this should write more files than the fixed height can hold, and first assert that rows returns fewer than were written, so that the case really exercises scrolling. Then it should check that rowTexts has one entry per file in list order, that rows starts with the same first row before and after, that tapRow on the last text opens that file, and that an unknown text fails with NoSuchElementException. How tall a row comes out under Robolectric has to be checked before choosing the number of files.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share: writing program files into the app's external files folder,
- * starting MainActivity, tapping, and reading texts and dialogs. Every action ends by idling the
- * main looper, so posted work such as navigation and dialogs is done before a test asserts. start
- * records the release notes as seen unless asked for a first start.
+ * starting MainActivity, tapping, and reading texts and dialogs. Rows of the file list past the
+ * bottom of its fixed size are reached by scrolling. Every action ends by idling the main looper,
+ * so posted work such as navigation and dialogs is done before a test asserts. start records the
+ * release notes as seen unless asked for a first start.
  */
 package jp.ixvibex.program.basic
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the screen tests do as a user would: start the app, look at the screen, tap. */
+/** What the screen tests do as a user would: start the app, look at the screen, scroll, tap. */
 object Screens {
 
     /**
@@ -58,6 +59,17 @@
         idle()
     }
 
+    /**
+     * Taps the first file list row showing exactly this text, scrolling to it if need be; the list
+     * stays scrolled there. Fails with the texts found if no row shows it.
+     */
+    fun tapRow(activity: MainActivity, text: String) {
+        val texts = rowTexts(activity)
+        val position = texts.indexOf(text)
+        if (position < 0) throw NoSuchElementException("No row \"$text\" among $texts")
+        tap(rowAt(fileList(activity), position))
+    }
+
     fun tap(view: View) {
         view.performClick()
         idle()
@@ -66,12 +78,13 @@
     /** Taps the toolbar's up button. */
     fun tapUp(toolbar: Toolbar) = tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
 
+    /**
+     * Only the rows that fit the fixed size, from where the list stands; rowTexts reads them all.
+     * Every row is expected to be a TextView.
+     */
     fun rows(activity: MainActivity): List<TextView> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates its row views only when laid out, so it is measured and laid out
-        // at a fixed size first. Every row is expected to be a TextView.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = fileList(activity)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
@@ -91,6 +104,20 @@
     }
 
     /**
+     * The text of every file list row in order, also of those past the bottom. Gives texts and not
+     * views, since a row view may be reused for another item once the list scrolls.
+     */
+    fun rowTexts(activity: MainActivity): List<String> {
+        val list = fileList(activity)
+        val count = list.adapter?.itemCount ?: 0
+        val texts = (0 until count).map { rowAt(list, it).text.toString() }
+        // Back to the top, so that rows afterwards starts with the first row.
+        list.scrollToPosition(0)
+        layOut(list)
+        return texts
+    }
+
+    /**
      * Returns the first EditText depth-first. runCatching turns a branch without one into null,
      * and firstNotNullOf throws if no child has one.
      */
@@ -105,4 +132,22 @@
         editText(dialog.window!!.decorView).setText(text)
         tap(dialog.findViewById(android.R.id.button1))
     }
+
+    private fun fileList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /**
+     * A RecyclerView creates its row views only when laid out, so it is measured and laid out at a
+     * fixed size before its rows are read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Scrolls until the row at this position is laid out; !! fails if it still has no view. */
+    private fun rowAt(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
 }
